Cancelling a job submission can leave the page saying the opposite of what happened. If the user cancels while the job is being committed, or after the commit has succeeded, the job exists on the server and the success status is shown, yet the page records it as not submitted. That invites a second submission of the same script.

Submitted should always match the commit's outcome. A cancel before the commit starts must still stop the job. A cancel during the commit or after its success should have no effect and not be reported as cancelled. A failed commit must still leave the job unsubmitted.

The cancel method takes the object's lock, sets _canceled and calls setSubmitted (false), whatever run is doing at that moment. The run method looks at _canceled under the same lock just before the commit, releases the lock, calls job.commit (), shows the success status, and then takes the lock again to decide whether to call setSubmitted (true). Each locked section is sound taken alone. The trouble is what happens between them.

The commit is the one step that cannot be taken back here, because nothing in this code withdraws a job after job.commit () returns. Yet the second check lets _canceled overrule a commit that has already succeeded. The present comment even concedes that submitted depends on cancel "even though the commit has already taken place". So the flag records the user's wish where it ought to record the state of the job.

Take a job named PT1 and a user who cancels while job.commit () is in progress. Under the present lines _canceled was false at the check, so the commit goes ahead. Cancel then sets _canceled to true and submitted to false. The commit succeeds, the status shows the SUBMIT_JOB_DONE text followed by PT1, and the last block sees _canceled true and skips setSubmitted (true). The user reads that PT1 is done while the page holds false.

A second case needs no overlap at all. If run has finished and set submitted to true, a later cancel still sets it back to false, because cancel never asks how far run has got. The job is just as committed as before, and the page now denies it. Both cases share one cause: the object has no record that the point of no return has been passed.

I therefore want that record, kept as a boolean called _commitStarted beside _canceled and guarded by the same monitor. Run sets it in the very locked block that finds _canceled false, so the check and the claim are one step. Cancel tests it first and returns without touching anything if it is set. Whichever thread gets the lock first wins: either cancel is recorded and the job is never committed, or the commit is claimed and cancel comes too late.

The obvious alternative is to hold the lock across job.commit () itself, which would also close the gap. I reject it because cancel would then block for as long as the commit takes, and cancel probably arrives on the user interface thread. Having cancel wait for the result has the same drawback, and could deadlock if showError or showStatus needs that thread. Another option is to suppress the success message after a late cancel, but that only makes the display agree with a wrong flag while the job still exists.

With the new lines, the PT1 example runs differently. Run finds _canceled false and sets _commitStarted to true before leaving the lock. The user's cancel sees it and returns, so _canceled stays false. The commit succeeds, the status names PT1, and setSubmitted (true) is called without a condition. A cancel after that point is dropped too, since _commitStarted stays true after success, and submitted remains true. If instead the cancel comes before the check, _canceled is true, run returns, and submitted is false just as it is now.

A failing commit needs care, because dropping a cancel is only right while a job exists or may come to exist. If job.commit () throws PreferredCredentialsNotSetException, for instance, there is no submitted job, and a later cancel should be recorded as it is today. So _commitStarted has to be cleared on failure, and submitted has to be false. I do both in one locked step in a finally clause, governed by a local boolean that becomes true only after job.commit () returns. The four catch clauses then need only show the error and return, and the error still appears before submitted is cleared.

The finally clause also covers something the catch clauses cannot, namely an unchecked exception escaping from the commit. Today a cancel during such a commit clears submitted itself. Once that cancel is dropped, nobody else would clear it, so relying on the four catches alone would open a new hole. With the finally clause, submitted is false after any failed commit, and the exception still propagates as before. While the error is being shown, a cancel is still dropped, which is harmless because submitted becomes false right afterwards.

The isCancelled method reads _canceled with no lock, although everything else treats that field as guarded by the monitor. A caller on another thread could therefore see a stale value. That matters more now, because isCancelled is how a caller can learn whether its cancel was accepted or came too late. I read the field under the lock there as well. The comments that describe the old second check also have to change, since they would otherwise promise behaviour that is gone.

One consequence deserves a look outside this class. The outer page creates the submitter through its constructor without arguments, and that stays the same, but code that calls cancel and then expects isCancelled to be true at once will now get false during a commit. Likewise, submitted turns true only when the commit has returned, not at the moment of the cancel. Whether the cancelling dialog or the page reads either value too early still has to be checked.

A test should use a job whose commit can be paused. Cancelling before the commit must leave it uncalled, with submitted false and isCancelled true. Cancelling during a paused commit that then succeeds must end with submitted true and isCancelled false, and a cancel after success must leave both unchanged. Cancelling during a commit that then throws, checked or unchecked, must end with submitted false, and a further cancel must then make isCancelled true.

@@ -3,8 +3,10 @@
  * service, sets it to run immediately and commits it through the client's job manager. If any step
  * throws, the error is shown, the submitted flag is cleared and run returns, so no later step runs
  * on a half-built job. Cancellation is state shared between threads and guarded by this object's
- * monitor: cancel sets the flag, and run checks it just before commit and again before marking the
- * job submitted.
+ * monitor: cancel sets the flag only while no commit is under way or done, and run checks it in
+ * the same locked step that marks the commit as started. From then on the outcome of the commit
+ * alone decides whether the job counts as submitted, and a late cancel changes nothing unless the
+ * commit has failed.
  */
 package oracle.sysman.vto.vtos;
 
@@ -32,10 +34,16 @@
 class JobSubmitter implements Runnable, Cancelable
 {
   /**
-   * Set only by cancel, under this object's lock; run reads it under the same lock before
-   * committing and before reporting success.
+   * Set only by cancel, under this object's lock, and only while no commit is under way or done;
+   * run reads it under the same lock before committing.
    */
   private boolean _canceled;
+
+  /**
+   * Set by run, under this object's lock, in the same step that finds the job not canceled. It
+   * stays set once the commit succeeds and is cleared again if the commit fails.
+   */
+  private boolean _commitStarted;
 
   JobSubmitter ()
   {
@@ -43,10 +51,16 @@
 
   public void cancel ()
   {
-    // Holding the lock makes setting the flag and clearing submitted one step as seen by run's
-    // locked checks, so run cannot mark the job submitted between them.
+    // Holding the lock makes the test, setting the flag and clearing submitted one step as seen by
+    // run's locked steps. Once the commit has started the job can no longer be held back, so the
+    // request is dropped and submitted is left for run to set from the outcome.
     synchronized (this)
     {
+      if (_commitStarted)
+      {
+        return;
+      }
+
       _canceled = true;
       setSubmitted (false);
     }
@@ -54,7 +68,12 @@
 
   public boolean isCancelled ()
   {
-    return _canceled;
+    // Read under the lock so that a caller on another thread sees whether its cancel was accepted
+    // or came too late.
+    synchronized (this)
+    {
+      return _canceled;
+    }
   }
 
   public void run ()
@@ -258,14 +277,19 @@
     }
 
     // This is the last point where cancel can stop the job before it is committed. Returning here
-    // leaves submitted false, as cancel already set it.
+    // leaves submitted false, as cancel already set it. Otherwise the commit is claimed in the same
+    // locked step, so a cancel arriving later finds it started and is dropped.
     synchronized (this)
     {
       if (_canceled)
       {
         return;
       }
-    }
+
+      _commitStarted = true;
+    }
+
+    boolean committed = false;
 
     try
     {
@@ -273,41 +297,48 @@
       // Commit can still fail after all attributes are set, for example when preferred credentials
       // are not set.
       job.commit ();
-    }
-    catch (AuthorizationException e)
-    {
-      showError (e);
-      setSubmitted (false);
+      committed = true;
+    }
+    catch (AuthorizationException e)
+    {
+      showError (e);
       return;
     }
     catch (InternalException e)
     {
       showError (e);
-      setSubmitted (false);
       return;
     }
     catch (BadAttributeException e)
     {
       showError (e);
-      setSubmitted (false);
       return;
     }
     catch (PreferredCredentialsNotSetException e)
     {
       showError (e);
-      setSubmitted (false);
-      return;
-    }
-
-    // Success is shown with the job name. Submitted becomes true only if cancel has not run in the
-    // meantime, even though the commit has already taken place.
+      return;
+    }
+    finally
+    {
+      // However the commit failed, unchecked exceptions included, no job was submitted and a later
+      // cancel counts again.
+      if (! committed)
+      {
+        synchronized (this)
+        {
+          _commitStarted = false;
+          setSubmitted (false);
+        }
+      }
+    }
+
+    // Success is shown with the job name. The commit has taken place, so submitted always becomes
+    // true; _commitStarted stays set, which keeps a late cancel from clearing it again.
     showStatus (getMessage ("SUBMIT_JOB_DONE") + jobName, 2, 1);
     synchronized (this)
     {
-      if (! _canceled)
-      {
-        setSubmitted (true);
-      }
+      setSubmitted (true);
     }
   }
 }
